While the lookup runs, the progress dialog can be closed with the back key, but the lookup carries on and its result is still posted to the Handler, as if the user had never backed out. Also, if a caller cancels the task, the dialog stays on screen, because nothing closes it on that path. Callers want an option to make the dialog cancel the lookup itself. A cancelled task should close its dialog and post no result message. Existing callers that never cancel should see no difference.

Today the two-argument constructor creates a ProgressDialog when isShowProgressBar is true and does nothing else to it. onPreExecute sets the message and shows it, and onPostExecute is the only place that dismisses it. doInBackground calls BrightcoveHelper.getVideo with the first request's key and reference id, then posts message what 1 with the video as obj whenever the request has a Handler. Nothing in that path ever looks at whether the task was cancelled.

That leaves two gaps. A platform Dialog is cancelable by default, so a user can already press back to close the dialog. Nothing is listening for that, though, so the AsyncTask keeps running and the Handler still gets the result. The screen then reacts to a lookup the user walked away from. The other gap runs the opposite way. When a caller calls cancel on the task, the platform skips onPostExecute and calls onCancelled instead. The class does not override onCancelled, so the dialog stays showing with nothing left to close it.

I want a third constructor that takes an isCancelable flag next to isShowProgressBar. The two-argument constructor delegates to it with false, which keeps its current behaviour: I leave the dialog's cancelable state alone and attach no listener. When the flag is true and a dialog exists, I set it cancelable and install a DialogInterface.OnCancelListener that cancels the enclosing task. That listener needs the DialogInterface import. I call the outer cancel through BrightcoveVideoAsyncRequest.this to make clear it is the task being cancelled and not something else.

I pass false to cancel, so the background thread is not interrupted. I don't know how BrightcoveHelper.getVideo reacts to an interrupt. It could fail halfway or swallow it, so letting the lookup finish and then dropping its outcome is the safer choice. In doInBackground the Handler message is only sent when the request has a Handler and isCancelled() returns false. The result itself is still returned as before. The platform routes it to onCancelled and not to onPostExecute, so it goes nowhere visible.

The dismiss logic moves into a private dismissProgressDialog helper. onPostExecute calls it, and so does a new onCancelled override. I override the no-argument onCancelled because it exists on every API level. On newer levels the default onCancelled(Result) forwards to it, so one override covers both. The helper keeps the existing null check and the isShowing check. That check matters more now: after the user cancels, the dialog has already closed itself by the time onCancelled runs, so dismiss should be skipped. Its comment now names that case.

Two comments need updating. The class header says the result reaches callers through the Handler message or the task result, and now it also has to say what cancellation does. The doInBackground block needs a short note explaining why a cancelled task posts nothing. The old comment about what 1 and a null obj is still true and stays.

Take a screen that uses the two-argument constructor with true and posts to a Handler, where the user presses back halfway through. Today the dialog closes, getVideo finishes, and the Handler gets what 1 with the video. After the change that stays exactly the same, since no listener is attached. Now use the new constructor with isCancelable true and the same back press. The dialog closes and the task is cancelled with cancel(false). getVideo still returns, isCancelled() is true so no message is sent, and onCancelled runs and finds the dialog not showing. The Handler receives nothing.

One visible change does touch existing callers. If a caller cancels the task itself today, the Handler may still get the message and the dialog stays up. After the change the dialog is dismissed, and the message is dropped if the cancellation is seen before the send. That is the point of the request, and the task says so. A small window is left: if cancel lands between the isCancelled() check and sendMessage, the message still goes out. Closing that window would need the Handler side to know about cancellation, which goes beyond this class. The Handler already has to tolerate a message arriving while the dialog is showing, so this is no new burden.

A test should check these cases. With the two-argument constructor, a dialog cancel leaves the task running and the message is delivered. With isCancelable true, cancelling the dialog means isCancelled() is true and no what 1 message reaches the Handler. With a shown dialog and an external cancel, onCancelled leaves the dialog no longer showing. The one-argument constructor creates no dialog, so onCancelled must simply do nothing there, which the null check in the helper handles.

@@ -3,12 +3,15 @@
  * while it runs. The caller builds a BrightcoveVideoRequest and passes it to execute. onPreExecute
  * shows the dialog, doInBackground fetches the video and posts it to the request's Handler if one
  * is set, and onPostExecute dismisses the dialog. The result reaches callers through that Handler
- * message or as the task result.
+ * message or as the task result. When the task is cancelled, either by the caller or by the user
+ * cancelling a cancelable dialog, onCancelled dismisses the dialog and no Handler message is posted
+ * once the cancellation has been seen.
  */
 package com.eh.shared.appmanager.video;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -29,9 +32,28 @@
     }
 
     public BrightcoveVideoAsyncRequest(Context context, boolean isShowProgressBar){
+        this(context, isShowProgressBar, false);
+    }
+
+    /**
+     * When isCancelable is true and a dialog is shown, cancelling the dialog (for example with
+     * the back key) also cancels this task, so the lookup result is not posted to the Handler.
+     * When it is false the dialog behaves as with the two argument constructor.
+     */
+    public BrightcoveVideoAsyncRequest(Context context, boolean isShowProgressBar, boolean isCancelable){
         mContext = context;
         if(isShowProgressBar) {
             mProgressDialog = new ProgressDialog(mContext);
+            if (isCancelable) {
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The lookup is left to finish; its result is dropped instead of posted.
+                        BrightcoveVideoAsyncRequest.this.cancel(false);
+                    }
+                });
+            }
         }
     }
 
@@ -51,7 +73,8 @@
         if (requests != null && requests.length > 0) {
             BrightcoveVideoRequest request = requests[0];
             video = BrightcoveHelper.getVideo(requests[0].getAPIKey(), requests[0].getVideoReferenceId());
-            if (request.getHandler() != null) {
+            // A cancelled task posts nothing; the caller or the user has already given up on it.
+            if (request.getHandler() != null && !isCancelled()) {
                 // The message has what 1 and the Video as obj, which is null when the lookup
                 // failed, so the receiving Handler must check for null. It is sent from the
                 // background thread before onPostExecute runs, so the Handler may get it while the
@@ -66,13 +89,23 @@
     @Override
     protected void onPostExecute(Video result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here instead.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             // This check skips dismiss when the dialog is not on screen, for example when it was
-            // already closed.
+            // already closed by the user cancelling it.
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
         }
-
     }
 }
